The random-marker vessel detection, ComputeNew, always places 100 markers per run and always accumulates 500 runs. A small image with fewer than 100 minima points is therefore refused outright, and nobody can trade running time against the fineness of the edge counts. Let callers choose both the number of markers and the number of runs on the detector before calling ComputeNew. A value below one for either should be refused with an IllegalArgumentException before any processing starts. Callers who set nothing must keep today's 100 markers, 500 runs and method signature.

ComputeNew carries two tuning values as literals. The marker count is a local fixed at 100, and the loop that accumulates watershed edges stops at a bare 500. Neither can be reached from outside, although both shape the result: the first sets how many seeds compete in each flooding, the second sets how many floodings feed the count in the output buffer.

The marker count hurts most on small images. The comment beside it says the minima list must hold at least that many points or the method throws. A 5 by 5 image has only 25 pixels, so it can never supply 100 distinct positions, and an existing test does expect an IllegalArgumentException from ComputeNew on such an image. That refusal is right for 100 markers, but a caller who would be happy with 10 has no way to ask for them. The run count is less dramatic, yet it ties everyone to 500 passes even for a quick preview.

I want the two values to be public fields on the detector, markersPerRun and nbRuns, initialised to 100 and 500. The class already exposes its working state as public fields, nplex among them, so this is how a user of it would expect to reach a setting. Adding parameters to ComputeNew would either break the four-argument calls that exist or need a second signature beside it, and that method already takes enough arguments. Deriving the marker count from the size of the image, or quietly lowering it to what the minima offer, would also help small images, but it would change results for people who never asked for it and would hide a weak input.

Public fields accept any integer, so the values need checking where they are used. Zero or negative markers would leave the watershed with nothing to grow from, and zero runs would return an output that is simply blank, which looks like an image without vessels. Both deserve an IllegalArgumentException, the type this method already throws for an unsupported image. I put the check right after the image type check and ahead of the marker image allocation, so a bad setting fails before the output image is cleared and an unsupported type is still reported first.

I also copy both fields into locals at that point. The checked value is then the one used through the whole computation, even if someone assigns the field while a long run is in progress.

Take a few inputs. With nothing set, the local marker count is 100 and the loop goes from 0 to 499, exactly as at present, with every output value between 0 and 500. With nbRuns at 20, today there is no such choice and the loop still makes 500 passes; afterwards it makes 20, and a pixel lying on an edge every time ends at 20. With markersPerRun at 10, a uniform 5 by 5 image that is refused today should be accepted, provided the minima filter labels the flat area as one minimum, which it probably does but which I still have to check. With markersPerRun at 0, the call throws.

The output scale is the one thing a caller must keep in mind. Counts are not normalised, so a threshold chosen for 500 runs means something else at 50. I would rather document that than rescale, because rescaling would alter the integers existing users read. The comment that promises a range of 0 to 500 becomes wrong as soon as the limit can vary, so it has to speak of the chosen run count, and the method description should point to the two settings.

Tests should pin down the defaults, the refusal of zero and negative values for each setting, and the upper bound of the output for a small run count. Since markers are drawn at random, they should assert ranges and exceptions and leave exact pixel counts alone. The existing expectation on the 5 by 5 image should stay untouched, because it runs with the default marker count.

@@ -124,6 +124,18 @@
 	 * 2nd Neighorbood image.
 	 */
 	public int[] nplex;
+
+	/**
+	 * Number of random markers placed in each run of ComputeNew, at least 1. The image must offer
+	 * at least that many minima points, so small images need a lower value.
+	 */
+	public int markersPerRun = 100;
+
+	/**
+	 * Number of runs accumulated by ComputeNew, at least 1. It is also the highest edge count a
+	 * pixel of the output can reach: fewer runs are faster but give coarser counts.
+	 */
+	public int nbRuns = 500;
 
 	private final ArrayFeatures AF = new ArrayFeatures();
 
@@ -238,6 +250,10 @@
 
 	/**
 	 * Algorithm on Retina image with random markers.
+	 * Each run floods the image from {@link #markersPerRun} random markers, and the output counts
+	 * for each pixel in how many of the {@link #nbRuns} runs it lay on an edge. The counts are not
+	 * normalised, so a threshold on them depends on the number of runs.
+	 * Throws an IllegalArgumentException if one of these two settings is lower than 1.
 	 * @param imin
 	 * @param addValue
 	 * @param imout
@@ -258,9 +274,17 @@
 			throw new IllegalArgumentException("Image type not supported.");
 		}
 
-		// 100 markers are drawn per run; the minima list must hold at least that many points or
-		// the method throws.
-		int nbmarkers = 100;
+		// Both settings are read once, so that the checked values hold for the whole computation.
+		// The minima list must hold at least nbmarkers points or the method throws.
+		int nbmarkers = markersPerRun;
+		int nbruns = nbRuns;
+		if(nbmarkers < 1) {
+			throw new IllegalArgumentException("Number of markers must be at least 1.");
+		}
+		if(nbruns < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1.");
+		}
+
 		BufferedImage markers = ImageNew.Integer(width, height, 1);
 		int[] imarkers = ((DataBufferInt) markers.getRaster().getDataBuffer()).getData();
 
@@ -284,9 +308,9 @@
 		ImageOperations.Fill(imout, 0);
 		int[] buffer = ((DataBufferInt) imout.getRaster().getDataBuffer()).getData();
 
-		// After 500 runs every buffer entry is in 0..500 and counts how often that pixel lay on an
-		// edge.
-		for(int i=0; i<500; ++i) { //Accumulates watershed edges over random marker sets.
+		// After the last run every buffer entry is in 0..nbruns and counts how often that pixel lay
+		// on an edge.
+		for(int i=0; i<nbruns; ++i) { //Accumulates watershed edges over random marker sets.
 			//Places markers randomly on distinct minima points.
 			ImageOperations.Fill(markers, 0);
 			int nb = 0, p;
